When a user follows or unfollows a mentor on the detail screen, the model offers nothing that keeps its state consistent. Flipping the follow flag leaves the follower count stale, so the "N people want to meet" text goes out of date. Each screen must also work out which of the two follow addresses applies right now. I want the model to handle this itself: change the follow state and the count together, expose the count as a number when it really is one, and give the address for the next follow action. Existing getters and setters must keep working as they do now.

Today the model holds the follow state in two loosely tied fields. hasFollow is a boolean read from hasfollow. follower is a string read from follower. Each has a plain setter, and the comment on setFollower says outright that it does not update hasFollow, so callers must set both. The detail screen probably builds its counter text from getFollower() followed by a fixed suffix, and branches on getHasFollow() to style the button. After a successful follow request, such a screen has to read the string, work out whether it is a number, add one, and write it back. The model knows the most about this field, yet it offers no help, so every caller repeats that work or leaves the count stale.

The second gap is the addresses. followUrl and unfollowUrl are stored side by side, and which one the button should hit depends only on hasFollow. Everywhere that logic is needed, a caller has to write the same conditional, and nothing stops one of them from picking the wrong field. The choice belongs with the fields, so a getter that returns unfollowUrl while hasFollow is true and followUrl otherwise fits here. Because it reads hasFollow at call time, it is correct whether the flag came from JSON, from setHasFollow or from the new state change.

At the centre of the feature is one method, changeFollowState(boolean follow), that moves the model into the requested state. If hasFollow already equals follow, it changes nothing and returns false. This matters because a double tap or a repeated server callback must not bump the count twice. Otherwise it sets hasFollow, adjusts follower by one in the right direction, and returns true, so a caller can skip redrawing when nothing moved.

The hard part is that follower is a display string, and the field comment already warns that it is not a number. The server may send plain digits like "12", but nothing guarantees it. A value such as "999+" or "1.2k" is plausible for a popular mentor, and the field may be null or empty when the key is missing. I do not want to invent arithmetic on those forms. So the rule is that only a plain non-negative whole number gets adjusted, and any other value stays exactly as it was read. The flag still flips in that case, because the follow state is the thing the user actually changed.

For that I add a private static parseCount helper. It returns -1 for null, for an empty or whitespace-only string, for any character outside '0' to '9', and for a digit run too long for a long. The digit check runs before Long.parseLong, so signs, decimal points and suffixes are rejected up front. The parse sits in a try block that catches NumberFormatException, so an overflowing run also gives -1 instead of throwing. Surrounding whitespace is trimmed first, so " 12 " counts as 12. When the count is adjusted, it is written back as String.valueOf(count), which means " 12 " comes back as "13" without the spaces. That normalising only happens when the state really changes, which I find acceptable.

I also make the parsed value public through getFollowerCount(), which returns the number or -1. A caller that wants to format the count itself, or decide whether to show it at all, can then tell a real count from a display-only string without copying the parsing rules. -1 is a safe sentinel because a real count is never negative here.

For the bounds, unfollowing at "0" stays at "0" because the decrement only runs when count is above zero. Following at Long.MAX_VALUE stays there instead of wrapping. That case is absurd for a follower count, but the guard costs one comparison and keeps the written value from ever turning negative, which getFollowerCount would then misreport as unknown.

Some concrete values under the present code and the new code. Take follower "12" and hasFollow false, and the user follows. Today a caller that only calls setHasFollow(true) leaves getFollower() at "12", so the counter still reads 12 with the button in its followed state. With changeFollowState(true), hasFollow becomes true, follower becomes "13", the method returns true, getFollowerCount() returns 13 and getFollowActionUrl() now returns unfollowUrl. Calling changeFollowState(true) a second time returns false and follower stays "13".

A second example uses follower "999+" and hasFollow true, and the user unfollows. changeFollowState(false) sets hasFollow to false and returns true. parseCount sees '+' and gives -1, so follower stays "999+", and getFollowerCount() returns -1. getFollowActionUrl() switches to followUrl. A null follower behaves the same way: the flag flips, the field stays null, and the count reads -1.

I considered making setHasFollow itself adjust the count, but that would change what current callers get. A screen that already sets both fields by hand would then see the count move twice. setFollower and setHasFollow therefore keep their exact behaviour, and the new method sits beside them. I also considered changing follower to a number type, but it is read from JSON under a fixed key and may carry non-numeric text, so changing the stored type could break loading. The string stays as it is, and parsing happens only on demand.

Several comments need updating so they stay true. The class header says only follower and hasFollow have setters, so they alone can change after loading. The fields that can change are still those two, but now there is a third way to change them, so the header should say so. The follower field comment gains a note about parsing and adjustment. The comment on hasFollow that talks about setters now mentions the state change too, while still stating that followUrl and unfollowUrl keep the values they were read with. followUrl gets a short comment about which address is which and where the selection lives. The setFollower comment keeps its warning and points to the combined method, and setHasFollow gets a matching comment saying it does not touch follower.

Nothing here touches the JSON mapping. The @JsonField keys stay as they are, no fields are added, and the new members are methods only, so loading and stored data are unaffected. The nested item classes need no change because the feature is confined to the mentor's own follow state.

A test should pin down a few things. Following from "12" gives "13", and unfollowing from "13" gives "12". Repeating the same state returns false and leaves the count alone. Unfollowing at "0" keeps "0". For "999+", "1.2k", "-3", "" and null, hasFollow still flips but follower is left untouched, and getFollowerCount() gives -1 for each. " 7 " parses as 7, and a twenty-digit string gives -1 without throwing. getFollowActionUrl() returns followUrl before following and unfollowUrl after, and it follows a plain setHasFollow call in the same way.

@@ -2,9 +2,10 @@
  * Carries a mentor's detail record read from JSON, with each field tagged by the key it maps to.
  * Scalar fields describe the mentor and the sharing text. The lists highlights, services, profile,
  * zhibo, topic and more hold entries of the nested DetailHighlight, ServiceItem, ProfileWord,
- * LiveItem, TopicItem and MoreItem types. Only follower and hasFollow have setters, so they alone
- * can change after loading. All other values are read through getters that return the stored
- * values or list references unchanged, or null when never filled.
+ * LiveItem, TopicItem and MoreItem types. Only follower and hasFollow can change after loading,
+ * either through their own setters or through changeFollowState, which updates both together.
+ * All other values are read through getters that return the stored values or list references
+ * unchanged, or null when never filled.
  */
 package mentor.detail.model;
 
@@ -53,16 +54,21 @@
     @JsonField(value = "chkcuruser")
     private boolean checkCurUser;
     /**
-     * follower is held as a string rather than a number.
+     * follower is held as a string rather than a number. getFollowerCount parses it, and
+     * changeFollowState adjusts it by one only when it holds a plain non-negative whole number.
      */
     @JsonField(value = "follower")
     private String follower;
     /**
-     * Only this flag and follower have setters; followUrl and unfollowUrl keep the values they
-     * were read with.
+     * Only this flag and follower change after loading, through their setters or through
+     * changeFollowState; followUrl and unfollowUrl keep the values they were read with.
      */
     @JsonField(value = "hasfollow")
     private boolean hasFollow;
+    /**
+     * followurl is the address for following and unfollowurl the one for unfollowing;
+     * getFollowActionUrl picks between them from the current hasFollow value.
+     */
     @JsonField(value = "followurl")
     private String followUrl;
     @JsonField(value = "unfollowurl")
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Replaces follower directly without updating hasFollow, so callers set both when the follow
-     * state changes.
+     * Replaces follower directly without updating hasFollow, so callers that use it set both
+     * when the follow state changes; changeFollowState does both in one step.
      */
     public void setFollower(String follower) {
         this.follower = follower;
@@ -164,10 +170,52 @@
         return hasFollow;
     }
 
+    /**
+     * Replaces hasFollow directly without touching follower; changeFollowState also keeps the
+     * follower count in step.
+     */
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Returns follower as a number, or -1 when follower is null, empty or not a plain
+     * non-negative whole number (for example "1.2k" or "999+"), so callers can tell a count
+     * they may do arithmetic on from one that is only meant for display.
+     */
+    public long getFollowerCount() {
+        return parseCount(follower);
+    }
+
+    /**
+     * Moves the model to the given follow state and keeps follower in step with it. When
+     * hasFollow already equals follow, nothing changes and false is returned. Otherwise hasFollow
+     * is set to follow and, when follower holds a plain count, that count goes up by one on
+     * following and down by one on unfollowing, never below zero. A follower value that is not
+     * a plain count is left exactly as it is, since there is no safe way to adjust it.
+     *
+     * @param follow true when the current user now follows the mentor
+     * @return true when hasFollow changed
+     */
+    public boolean changeFollowState(boolean follow) {
+        if (hasFollow == follow) {
+            return false;
+        }
+        hasFollow = follow;
+        long count = parseCount(follower);
+        if (count >= 0) {
+            if (follow) {
+                if (count < Long.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            follower = String.valueOf(count);
+        }
+        return true;
+    }
+
     public String getFollowUrl() {
         return followUrl;
     }
@@ -178,6 +226,39 @@
 
     public String getPlatPhone() {
         return platPhone;
+    }
+
+    /**
+     * Returns the address for the action that the follow button offers now: unfollowUrl while
+     * hasFollow is true, followUrl otherwise. The result is null when that key was never filled.
+     */
+    public String getFollowActionUrl() {
+        return hasFollow ? unfollowUrl : followUrl;
+    }
+
+    /**
+     * Reads a follower text as a count: surrounding whitespace is ignored, and anything other
+     * than ASCII digits, or a value too large for a long, gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
